The image migration in the scheduled clean-up job can stall for good. An image that throws while being moved still has no binary data, so every later fetch returns it again. Such images take places in each later batch of the run. If a whole batch of them sits at the front of the query, the run stops at once, and every later run stops on the same images. The images behind them are never moved.

Failing images should be left for the next run without holding up the others. The transfer status must still stop holding off backups whenever nothing is moving.

The migration loop fetches up to MIGRATION_BATCH_SIZE images that have no binary data yet and tries to move each one. An exception from insertImageFileToDB, deleteContactImageFile or checkAndMarkContactImageContentToDeleted is caught and counted in failed. The next batch is fetched again with the same limit. The comment in the catch block says what follows: a failed image still lacks binary data, so the refetch returns it again. With 3 failures in a batch of 100, the next batch holds those 3 plus at most 97 others.

That is harmless while failures are rare and passing. It becomes a real problem when an image fails every time, for instance a file that throws on every read. Such an image stays in every refetch for the rest of the run, and in every later run. It takes a place in each batch and is logged again each time. The worst case is the early exit guarded by failed == images.size(). When the first 100 images the query returns all fail for good, the run sets TRANSFER_SUCCESS and returns after one batch. The next run fetches the same 100 and does the same again. Whatever sits behind them is never migrated.

Take 100 permanently failing images at the head of the query and 500 healthy ones behind them. Today every run tries the same 100, all fail, the status goes to TRANSFER_SUCCESS, and the 500 stay files forever. After the fix, the first batch still fails entirely. The refetch then skips those 100 and hands over the next 100 healthy images. Five batches move all 500. The refetch after that finds only the 100 failed ones, which count as empty, and the status becomes TRANSFER_SUCCESS. The next run tries the 100 again.

A milder case is 3 permanently failing images with 1000 healthy ones behind them. Today each of the 10 batches retries the 3, so a run moves 970 images and logs 30 warnings. After the fix, the first batch holds 3 failures and 97 healthy images, and the next nine batches hold 100 fresh images each. The run moves 997 images and logs 3 warnings. In both versions untried images remain after the tenth batch, so the status stays IN_PROGRESS.

The fix keeps the guids that failed during the current run in a set. The refetch leaves those images out, so a failure waits for the next run instead of being refetched within the run, as the existing catch comment describes. An in-memory set is enough because the point is only to avoid retrying inside one run. A later run should retry them anyway, in case the fault was passing. Quartz probably creates a fresh job instance per execution, so I do not rely on the set outliving the run. A local variable in migrateImageFilesToDatabase makes that explicit.

Filtering alone would not be enough. The service only offers getImagesWithoutBinaryDataWithLimit, and the failed images keep coming back within that limit. With 99 failed guids, a limit of 100 would leave one fresh image per batch. With 100, it would leave none. So the refetch asks for MIGRATION_BATCH_SIZE plus the number of failed guids, drops the failed ones, and keeps at most MIGRATION_BATCH_SIZE of the rest. The order the query returns does not matter. Among the first N + F rows at most F can be failed images, so at least N untried ones come back while that many remain.

The set grows by at most 100 per batch and the run has at most 10 batches, so it holds at most 1000 guids. The largest limit, on the refetch after the tenth batch, is 1100. Images that were stored or marked deleted no longer match the query, probably, so they cost nothing in later fetches. An image whose data was stored but whose file deletion then threw lands in the set too. Its only cost is that the limit is one larger than needed. The new refetch lives in a small private helper next to setTransferStatus, so the loop reads the same as before.

The failed == images.size() rule has to go, because a fully failed batch is exactly the case that must no longer end the run. It also carried the status rule: when nothing is moving, the status must not hold backups off. I keep that rule in two forms. First, when the refetch yields no untried image, the loop ends with an empty list. The existing isEmpty check then sets TRANSFER_SUCCESS, whether nothing is left or only images that failed this run are left. A run where at most MIGRATION_BATCH_SIZE images remain and all of them fail therefore ends just as it does today, with TRANSFER_SUCCESS after the first batch, because the refetch filters all of them out. Second, I track whether any image left the queue in this run, either stored or marked deleted. If all ten batches ran and untried images remain but nothing moved, the status becomes TRANSFER_SUCCESS rather than staying IN_PROGRESS.

That second form covers a general breakdown, such as an unwritable file store, where every image throws. Today such a run stops after one batch with TRANSFER_SUCCESS. After the fix it works through up to ten batches of fresh images before it gives up. It ends with the same status, but with up to 1000 failed attempts and warnings instead of 100. I accept that. The cap of 1000 per run is the one a healthy run already uses. Every alternative that stops early is a guess that brings the block back in some shape. Stopping after two fully failed batches in a row, for instance, would still stall for good once 200 bad images sit at the head of the query.

The interrupt path is left alone. Returning mid-batch still leaves IN_PROGRESS set, as its comment says, and the failed set is simply dropped. The clearing step in executeInternal, setTransferStatus and the status names written to CONTACT_IMAGE_TRANSFER_STATUS do not change. The stored property keeps its values, so other jobs that read it see nothing new. The job is still registered by class and name in SchedulerConfig and is untouched there.

Several comments describe the old behaviour and have to follow. The file header now says that a failed image is skipped for the rest of the run. The class Javadoc says when the status is TRANSFER_SUCCESS in the new terms. The loop comment counts 1000 untried images per run. The catch comment explains the skip instead of the 3-plus-97 arithmetic. The closing comment states both ways the status can drop to TRANSFER_SUCCESS. Imports for ArrayList, HashSet and Set join the existing List import.

A test with a mocked ContactPrivateService should pin these cases down. In the first, 100 permanently throwing images sit ahead of 500 healthy ones. All 500 must be stored in one run, and the status must end as TRANSFER_SUCCESS. In the second, 3 failing images sit ahead of 1000 healthy ones. Each failing guid must be attempted once, 997 must be moved, and the status must stay IN_PROGRESS. The mock must also see the widened limit, 100 plus the failed count. In the third, every image throws. The status must end as TRANSFER_SUCCESS whether the run stops early on an empty refetch or uses all ten batches. A fourth test should check that an interrupt mid-batch still leaves IN_PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent steps on each run: the optional clearing of old images, then
  * migrateImageFilesToDatabase. The migration fetches images in batches from ContactPrivateService,
- * stores each file in the database and then deletes the file. It keeps the
+ * stores each file in the database and then deletes the file. An image that fails to move is
+ * skipped for the rest of the run and tried again by the next one. It keeps the
  * CONTACT_IMAGE_TRANSFER_STATUS global property in step through setTransferStatus. An interrupt
  * returns at once and leaves the status as it stood.
  */
@@ -13,7 +14,10 @@
 import com.zenvetia.worldcard.team.service.ContactPrivateService;
 import com.zenvetia.worldcard.team.service.GlobalInfoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.quartz.DisallowConcurrentExecution;
@@ -34,8 +38,10 @@
  * (MIGRATION_BATCH_SIZE per batch, MIGRATION_MAX_BATCHES batches per run), deleting each file once
  * stored. An image whose file cannot be read is marked deleted. CONTACT_IMAGE_TRANSFER_STATUS is
  * IN_PROGRESS while images are left to move (BackupJob refuses to run meanwhile) and
- * TRANSFER_SUCCESS once none are left, or when a whole batch fails to move: nothing is moving
- * then, and the next run tries that batch again.</li>
+ * TRANSFER_SUCCESS once none are left, or once nothing is moving: when only images that failed in
+ * this run are left, or when no image at all could be moved in this run. An image that fails to
+ * move is not tried again in the same run, so it can neither take a place in later batches nor
+ * block the images behind it; the next run tries it again.</li>
  * </ul>
  */
 @Component
@@ -81,10 +87,13 @@
         }
 
         setTransferStatus(ContactImageTransferStatus.IN_PROGRESS);
-        // Handles at most 10 × 100 = 1000 images per run. The loop ends early once a refetch comes
-        // back empty.
+        // Guids of the images that failed to move in this run; they are skipped until the next run.
+        Set<String> failedGuids = new HashSet<>();
+        // Whether any image left the queue in this run, stored or marked deleted.
+        boolean moved = false;
+        // Handles at most 10 × 100 = 1000 untried images per run. The loop ends early once a
+        // refetch brings no image that has not already failed in this run.
         for (int batch = 0; batch < MIGRATION_MAX_BATCHES && !images.isEmpty(); batch++) {
-            int failed = 0;
             for (ContactimageInfo image : images) {
                 if (isInterrupted()) {
                     // Returning mid-batch leaves IN_PROGRESS set, so backups stay held off until a
@@ -101,25 +110,24 @@
                         // Marked deleted so that it is not picked up again.
                         contactPrivateService.checkAndMarkContactImageContentToDeleted(imageGuid);
                     }
+                    moved = true;
                 } catch (Exception ex) {
-                    // A failed image still lacks binary data, so the refetch returns it again.
-                    // With 3 failures in a batch of 100, the next batch holds those 3 plus up to
-                    // 97 others.
-                    failed++;
+                    // A failed image still lacks binary data, so the refetch returns it again. It
+                    // is skipped for the rest of this run and tried again by the next one, so a file
+                    // that keeps failing neither takes a place in later batches nor blocks the
+                    // images behind it.
+                    failedGuids.add(imageGuid);
                     LOG.warn("Fail to move image {} into the database", imageGuid, ex);
                 }
             }
-            if (failed == images.size()) {
-                // No progress: the status must not hold backups off until the batch can move.
-                setTransferStatus(ContactImageTransferStatus.TRANSFER_SUCCESS);
-                return;
-            }
-            images = contactPrivateService.getImagesWithoutBinaryDataWithLimit(MIGRATION_BATCH_SIZE);
+            images = fetchUntriedImages(failedGuids);
         }
 
-        // When all 10 batches were used and images remain, the status stays IN_PROGRESS for the
-        // next run.
-        if (images.isEmpty()) {
+        // An empty list means that no image is left, or that only images which failed in this run
+        // are left: nothing is moving then, and the next run tries the failed ones again. When all
+        // 10 batches were used and untried images remain, the status stays IN_PROGRESS for the
+        // next run, unless no image at all could be moved in this run.
+        if (images.isEmpty() || !moved) {
             setTransferStatus(ContactImageTransferStatus.TRANSFER_SUCCESS);
         }
     }
@@ -133,4 +141,22 @@
             GlobalUtils.setProperty(globalInfoService, CONTACT_IMAGE_TRANSFER_STATUS, status.toString());
         }
     }
+
+    private List<ContactimageInfo> fetchUntriedImages(Set<String> failedGuids) {
+        // Images that failed in this run still lack binary data and come back from the query.
+        // Raising the limit by their number leaves room for a full batch of untried images,
+        // whatever order the query returns them in.
+        List<ContactimageInfo> fetched = contactPrivateService.getImagesWithoutBinaryDataWithLimit(
+                MIGRATION_BATCH_SIZE + failedGuids.size());
+        List<ContactimageInfo> untried = new ArrayList<>();
+        for (ContactimageInfo image : fetched) {
+            if (!failedGuids.contains(image.getGuid())) {
+                untried.add(image);
+                if (untried.size() == MIGRATION_BATCH_SIZE) {
+                    break;
+                }
+            }
+        }
+        return untried;
+    }
 }
